Only the GoogleDriveStatusReceiver type lets a newer instance take over its slot in the receiver registry. For the other five types, a second registration is silently dropped while the first instance stays registered, so a freshly created screen never gets its broadcasts. Unregistering also removes whatever instance the slot holds, even when the caller passes a different one, so a stale owner can tear down a live registration. All six types should behave the same way: the newest registration wins, re-registering the same instance is harmless, and only the instance actually registered can unregister itself.

The registry keeps one field per receiver type and picks the field with an instanceof chain. In registerReceiver, five of the six branches only act when their slot is null. When the slot is already filled, the call does nothing. The javadoc says this openly: the first instance stays registered and the new one never receives broadcasts. Only the GoogleDriveStatusReceiver branch has an else. It calls unregisterReceiver and then registerReceiver again, so a second drive receiver replaces the first.

unregisterReceiver then removes whatever instance sits in the matching slot, checking only that the slot is not null. It never compares that instance with the argument, as its own javadoc states.

Put together, these two rules fail exactly when a receiver's owner is replaced. Take a RefreshReceiver a, registered by one screen, and a second instance b, registered later by another screen or by a recreated one. Today register(a) fills the slot and a listens. register(b) finds the slot filled and returns, so b is never registered with the LocalBroadcastManager. If the first owner later calls unregister(a), the slot empties and b still hears nothing. If instead the new owner calls unregister(b) while a is held, a is removed on b's behalf. The only type that avoids the first half of this is the drive receiver, and only because of its special branch.

I want one policy for all six slots. A different instance replaces the current holder. The same instance registering again changes nothing. Unregistering only has an effect when the argument is the instance the slot holds.

The identity check in unregister is required once replacement exists, not an optional extra. Without it, replacement makes things worse. The old owner's teardown usually runs after the new owner registered, and it would then remove the new instance.

The drive branch shows why its current approach cannot simply be copied. It replaces by calling unregisterReceiver(receiver) with the new instance. That only works because unregister ignores which instance it was given. Under the new rule, the new instance is not the one held, so that call would do nothing. The recursive registerReceiver would then see a filled slot, and the else branch would call itself again without end.

So replacement has to release the previous holder directly rather than going through the public unregister. I give each register branch the same shape. If the slot does not already hold this receiver, release whatever it holds, store the new receiver, and register it for its action. This replaces the drive branch's else and its recursion with the same three steps the other branches use.

The three lines that build the IntentFilter and register with the manager currently appear in all six branches. I move them into a small private helper named listen. The comment about getClass() giving the runtime class, so a subclass registers under its own name rather than the base name MainApplication uses as the action, moves with those lines. It stays true there.

A second private helper named release unregisters a previous holder from the manager and ignores null. A first registration into an empty slot passes null, so the branches need no separate null test. I considered replacing the six fields with a map keyed by class. I keep them because they are package-private, and code elsewhere in the package, such as MainApplication, probably reads them.

In unregisterReceiver, each branch's condition changes from a null test to an identity test against the argument. The argument has already passed an instanceof check, so it is not null. Equality therefore also means the slot is filled, and the existing body is still correct: it unregisters the held instance and clears the slot. The drive branch's comment says clearing the slot lets a later registration of that type succeed. That is no longer the reason, since registration now replaces a held instance anyway, so I drop it. The javadoc, the class header and the slot comment are updated to describe the new rules: a slot holds the most recently registered instance, and only that instance can empty it.

Worked through with the new lines, the same sequence behaves differently. register(a) finds refreshReceiver null, which is not a, so release(null) does nothing, the slot becomes a and a listens. register(b) finds a, which is not b, so a is unregistered from the manager, the slot becomes b and b listens on its own runtime class name. unregister(a) compares b with a, finds them different, and leaves b registered. unregister(b) matches, unregisters b and clears the slot. Calling register(a) twice in a row now does nothing the second time. For the drive type this gives the same outcome as its old unregister-and-reregister step, without the extra round trip. It also matters because the LocalBroadcastManager probably keeps a separate record per registerReceiver call, and a duplicate registration would deliver each broadcast twice.

Some edge cases follow from the instanceof order, which does not change. A subclass of RefreshReceiver still lands in the RefreshReceiver slot and can replace a base instance, or be replaced by one. Each listens on its own class name, exactly as today. Receivers of none of the six types are still ignored by both methods. The change in unregister is the one difference existing callers can notice. A caller that relied on passing any instance of a type to clear its slot now has to pass the registered instance. I expect callers already pass the receiver they registered, since that is the normal pairing in lifecycle callbacks, but each call site still has to be checked.

A test should register two instances of the same non-drive type one after the other, send a broadcast on their action, and assert that only the second instance's onReceive runs. It should then call unregister with the first instance and check that the second still receives. Finally, unregistering the second should silence it. A further case should register the same instance twice and assert a single delivery per broadcast. The drive type should be covered by the same cases, to pin down that its special handling was folded into the shared rule rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one registered instance of each of six receiver types with the app's
  * LocalBroadcastManager. registerReceiver picks the slot by instanceof, in a fixed order, and
- * registers the receiver for an action equal to its runtime class name. unregisterReceiver picks
- * the same slot and removes whatever instance it holds. Both methods ignore receivers of any other
- * type.
+ * registers the receiver for an action equal to its runtime class name; a newer instance of a type
+ * replaces the one already in its slot. unregisterReceiver picks the same slot and empties it only
+ * when the slot holds that very instance, so a stale owner cannot remove its replacement. Both
+ * methods ignore receivers of any other type.
  */
 package com.talbebex.recorderplus;
 
@@ -30,7 +31,7 @@
 
     /**
      * One slot per receiver type; null means nothing of that type is registered through this
-     * registry.
+     * registry, otherwise the slot holds the instance registered most recently.
      */
     RefreshReceiver refreshReceiver;
     ProjectChangeReceiver projectChangeReceiver;
@@ -45,111 +46,117 @@
     }
 
     /**
-     * For every type except GoogleDriveStatusReceiver, a call while its slot is filled does
-     * nothing, so the first instance stays registered and the new one never receives broadcasts.
+     * Fills the slot for the receiver's type. If another instance of that type holds the slot, it
+     * is unregistered first, so the newest instance is the one that receives broadcasts.
+     * Registering the instance that already holds the slot changes nothing.
      */
     public void registerReceiver(BroadcastReceiver receiver){
         if(receiver instanceof RefreshReceiver){
-            if(refreshReceiver == null){
+            if(refreshReceiver != receiver){
+                release(refreshReceiver);
                 refreshReceiver = (RefreshReceiver) receiver;
-                IntentFilter filter = new IntentFilter();
-                // getClass() gives the runtime class, so a subclass registers under its own name
-                // rather than the base name MainApplication uses as the action.
-                filter.addAction(receiver.getClass().getName());
-                localBroadcastManager.registerReceiver(receiver, filter);
+                listen(receiver);
             }
 
         }else if(receiver instanceof ProjectChangeReceiver){
-            if(projectChangeReceiver == null){
+            if(projectChangeReceiver != receiver){
+                release(projectChangeReceiver);
                 projectChangeReceiver = (ProjectChangeReceiver) receiver;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(receiver.getClass().getName());
-                localBroadcastManager.registerReceiver(receiver, filter);
+                listen(receiver);
             }
 
         }else if(receiver instanceof ContextMenuReceiver){
-            if(contextMenuReceiver == null){
+            if(contextMenuReceiver != receiver){
+                release(contextMenuReceiver);
                 contextMenuReceiver = (ContextMenuReceiver) receiver;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(receiver.getClass().getName());
-                localBroadcastManager.registerReceiver(receiver, filter);
+                listen(receiver);
             }
 
         }else if(receiver instanceof RecordReceiver){
-            if(recordReceiver == null){
+            if(recordReceiver != receiver){
+                release(recordReceiver);
                 recordReceiver = (RecordReceiver) receiver;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(receiver.getClass().getName());
-                localBroadcastManager.registerReceiver(receiver, filter);
+                listen(receiver);
             }
 
         }else if(receiver instanceof MarkerRefreshReceiver){
-            if(markerReceiver == null){
+            if(markerReceiver != receiver){
+                release(markerReceiver);
                 markerReceiver = (MarkerRefreshReceiver) receiver;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(receiver.getClass().getName());
-                localBroadcastManager.registerReceiver(receiver, filter);
+                listen(receiver);
             }
 
         }else if(receiver instanceof GoogleDriveStatusReceiver){
-            if(driveStatusReceiver == null){
+            if(driveStatusReceiver != receiver){
+                release(driveStatusReceiver);
                 driveStatusReceiver = (GoogleDriveStatusReceiver) receiver;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(receiver.getClass().getName());
-                localBroadcastManager.registerReceiver(receiver, filter);
-            }else{
-                // A second GoogleDriveStatusReceiver replaces the first: unregistering empties the
-                // slot, so the recursive call takes the first branch once and registers the new
-                // instance.
-                unregisterReceiver(receiver);
-                registerReceiver(receiver);
+                listen(receiver);
             }
         }
     }
 
     /**
-     * Removes the instance held in the matching slot, which need not be the argument itself; with
-     * an empty slot nothing happens.
+     * Removes the argument only if it is the instance held in the matching slot; when the slot is
+     * empty or holds a newer instance of the same type, nothing happens.
      */
     public void unregisterReceiver(BroadcastReceiver receiver){
         if(receiver instanceof RefreshReceiver){
-            if(refreshReceiver != null){
+            if(refreshReceiver == receiver){
                 localBroadcastManager.unregisterReceiver(refreshReceiver);
                 refreshReceiver = null;
             }
 
         }else if(receiver instanceof ProjectChangeReceiver){
-            if(projectChangeReceiver != null){
+            if(projectChangeReceiver == receiver){
                 localBroadcastManager.unregisterReceiver(projectChangeReceiver);
                 projectChangeReceiver = null;
             }
 
         }else if(receiver instanceof ContextMenuReceiver){
-            if(contextMenuReceiver != null){
+            if(contextMenuReceiver == receiver){
                 localBroadcastManager.unregisterReceiver(contextMenuReceiver);
                 contextMenuReceiver = null;
             }
 
         }else if(receiver instanceof RecordReceiver){
-            if(recordReceiver != null){
+            if(recordReceiver == receiver){
                 localBroadcastManager.unregisterReceiver(recordReceiver);
                 recordReceiver = null;
             }
 
         }else if(receiver instanceof MarkerRefreshReceiver){
-            if(markerReceiver != null){
+            if(markerReceiver == receiver){
                 localBroadcastManager.unregisterReceiver(markerReceiver);
                 markerReceiver = null;
             }
 
         }else if(receiver instanceof GoogleDriveStatusReceiver){
-            if(driveStatusReceiver != null){
-                // Clearing the slot lets a later registerReceiver of this type succeed.
+            if(driveStatusReceiver == receiver){
                 localBroadcastManager.unregisterReceiver(driveStatusReceiver);
                 driveStatusReceiver = null;
             }
         }
     }
 
+    /**
+     * Registers the receiver for an action equal to its runtime class name.
+     */
+    private void listen(BroadcastReceiver receiver){
+        IntentFilter filter = new IntentFilter();
+        // getClass() gives the runtime class, so a subclass registers under its own name
+        // rather than the base name MainApplication uses as the action.
+        filter.addAction(receiver.getClass().getName());
+        localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops the previous holder of a slot from receiving broadcasts; an empty slot passes null,
+     * which is ignored.
+     */
+    private void release(BroadcastReceiver previous){
+        if(previous != null){
+            localBroadcastManager.unregisterReceiver(previous);
+        }
+    }
 
 }
